Screen tracking in the main activity is unreliable. getVisibleFragment picks an entry from the fragment manager's list by back stack count. That list has no back stack order, keeps empty slots and includes the menu, so it can return the wrong screen or none. Detail screens sit on unnamed back stack entries, so switching to a class that is already open as a detail tears the whole stack down instead of returning to it. The exit confirmation also survives a change of screen, so one Back press on a freshly installed root can close the app. All three should behave correctly.

getVisibleFragment takes the back stack entry count and reads the fragment manager's list at index count-1, or at index 0 when the stack is empty. That list is the manager's own record of active fragments. Its order is the order fragments were made active, it keeps null slots where fragments were dropped, and it also holds fragments that a back stack entry keeps alive even though they are no longer added. It probably contains the sliding menu fragment as well. The index therefore has nothing to do with which screen is on top. The only protection is the catch, which logs and returns null when the index is out of range or the cast fails.

Take a simple case. The menu fragment is made active first, which is probably how it happens, and the news list is installed as the root by replaceContent. With an empty stack the method reads slot 0 and gets the menu fragment. Now open a detail with the two-fragment switchContent. The stack has one entry, so count-1 is again slot 0 and the result is the menu again, never the detail. One caller in the program passes getVisibleFragment() straight in as the master of switchContent(master, talk). With the wrong result, that call hides the wrong fragment and leaves the real screen shown under the new one.

What I want is the content screen that is actually shown. Every content fragment goes into R.id.activity_main_frame. A master under a detail is hidden, and a fragment that a replace removed is no longer added. So the rule is a fragment that is non-null, added, has getId() equal to the content frame, is not a SlidingMenuFragment and is not hidden. I put the first part, every added fragment in the content frame without the empty slots, in a small private helper that also copes with getFragments() returning null. getVisibleFragment then walks that result from the end and returns the first SherlockFragment that is not hidden. Normally exactly one fragment matches. If a transaction is half applied and two match, the one later in the manager's list wins. The try and catch with LogsHelper stay, so a failure still yields null as before.

I test with isHidden rather than isVisible. isVisible also requires an attached view and a window token, and the callers probably ask while an intent is being handled, when the view state can lag. I leave checkFragmentIsVisible alone, because it looks a fragment up by tag and its callers rely on its current meaning.

The second weakness is in how detail screens enter the back stack. Both detail overloads of switchContent use addToBackStack(null). switchContent(fragment) first tries popBackStackImmediate(tag, 0), and that can never find a detail. It then falls back to findFragmentByTag, finds the detail, and rebuilds everything around a new instance. Example: root R from replaceContent, then detail D via switchContent(R, D), then a call to switchContent with a new D. Today the named pop fails, the tag is found, every non-menu fragment is removed, the stack is emptied and the new D becomes the root. Back on it then shows the exit toast instead of returning to R. Once the detail entry is named by D's tag, the pop finds it, but because it is the top entry it pops nothing and returns false. D is already on top, so the tag is then found, replaceContent still makes the new D the root, and Back on it still shows the exit toast. This matches how menu choices already behave: their replace entries are named, and a repeated choice of a screen below the top pops back to the existing instance and drops the new one. Callers will notice this, so the task names it.

Both detail overloads built almost the same transaction, and the swipe overload repeated it once per direction. I move it into one private method that takes the master, the detail and an enter and exit animation id. It hides the master. Only when the ids are not 0 does it call setCustomAnimations, which keeps the point that the hide is not animated. It then adds the detail under its tag, shows it, names the entry by the tag and commits. Finally it closes the menu if it is shown, which both overloads already did after committing. The two-fragment overload passes 0 and 0. The swipe overload only picks the pair of animation ids for SWIPE_LEFT or SWIPE_RIGHT, and for any other value it still throws the same IllegalStateException into its own catch. Resource ids are never 0, so the 0 check cannot drop a real animation.

I also add a tiny helper that returns the lowercase class name, so the tag and the entry name come from one place in the code I touch. The stored tag text stays exactly as before, so checkFragmentIsVisible, getFragmentIsVisible and the push and contact callbacks, which build the same string themselves, keep finding the same fragments.

The rebuild branch of switchContent(fragment) needs rethinking too. It copies the manager's list and drops SlidingMenuFragment entries with a loop that sets i to 0 and then lets i++ run, so index 0 is never looked at again. It then removes every remaining fragment in one committed transaction, pops the stack entry by entry, and calls replaceContent. Popping an entry after its fragments were already removed asks the manager to undo operations on fragments that are gone. That only works by luck, and a failure disappears into the catch.

replaceContent already does what this branch needs. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) undoes every entry, which shows the hidden masters again and removes the details. Its replace then removes every fragment added to the content frame, whatever its visibility, and puts the new root in their place. Fragments outside that frame, the menu among them, are untouched. So the branch becomes just a call to replaceContent. The redundant check that the found fragment's lowercase class name equals the requested one also goes, because the tag is built from that same name. The result is the same as before: the new instance is the root and the stack is empty. The difference is that fragments outside the content frame are no longer removed as a side effect. With details now named, this branch normally applies only to a root installed by replaceContent or to the screen already on top, and the comment says so.

The third weakness is readyExit. The first Back press on a root screen sets it and shows the toast. Only closing the menu or popping resets it. Suppose the user then reaches a new root without pressing Back, for instance through replaceContent when a push notification is opened. The flag is still true, and a single Back press on the new screen finishes the activity. Changing the screen should cancel the pending confirmation. So readyExit is cleared in replaceContent before it pops, in the detail helper after it commits, and at the end of switchContent(fragment) whichever branch ran. The field comment and the class comment change to match. onBackPressed itself stays as it is. Its subscription-ending path goes through replaceContent and now also clears the flag, which does no harm because that path never asks for confirmation.

The imports need no change. FragmentTransaction is still used for the fade transition and in the helper. ArrayList and List back the new content-fragment helper, and SlidingMenuFragment is still needed for the exclusion. Every public signature stays the same, so the subclass and the fragments that call hideSoftKeyboard compile and behave as before.

For tests I would set up a menu fragment plus a replaceContent root. getVisibleFragment should return the root, and after switchContent(root, detail) it should return the detail, with the root hidden and still present. After that detail, switchContent with a new instance of the detail's class should get false from the named pop, since that entry is on top, and leave the entry count at zero. switchContent on the root's class should leave zero entries and exactly one fragment in the content frame. A Back press on a root followed by replaceContent should need two more presses before finish is called. An unknown swipe direction should still commit nothing.

@@ -2,9 +2,11 @@
  * Hosts fragment navigation inside R.id.activity_main_frame beside a sliding menu. Every fragment
  * is tagged with its lowercase class name. That tag lets switchContent find earlier screens, lets
  * checkFragmentIsVisible test visibility, and lets the push and contact callbacks find the list
- * fragments they refresh. Detail screens are hidden-and-added on the back stack, menu choices
- * replace the content, and replaceContent clears the stack to install a new root. The activity
- * listens for user changes from UserManager only between onStart and onStop.
+ * fragments they refresh. Detail screens are hidden-and-added on the back stack and menu choices
+ * replace the content; both kinds of entry are named by the tag, so switchContent can pop back to
+ * either. replaceContent clears the stack to install a new root. getVisibleFragment reports the
+ * content screen that is actually shown. The activity listens for user changes from UserManager
+ * only between onStart and onStop.
  */
 package com.meldalia.netturnews;
 
@@ -44,12 +46,19 @@
 	 */
 	protected SlidingMenu slidingMenu;
 	/**
-	 * Set after the first Back press on a root screen shows the exit toast; closing the menu or
-	 * popping a screen resets it, so only two presses in a row on a root screen finish the
-	 * activity.
+	 * Set after the first Back press on a root screen shows the exit toast; closing the menu,
+	 * popping a screen or any change of content resets it, so only two presses in a row on the
+	 * same root screen finish the activity.
 	 */
 	private boolean readyExit = false;
 	private ImageButton mAddMessageBtn;
+	
+	/**
+	 * The tag and back stack name used for every content fragment of the given class.
+	 */
+	private static String tagFor(Class<?> type) {
+		return type.getName().toLowerCase();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,19 +76,9 @@
 	public void switchContent(SherlockFragment masterFragment, SherlockFragment detailFragment) {
 
 		try{
-			// The master stays in the manager, hidden, and the entry has no name.
-			// switchContent(fragment) therefore cannot pop back to it by name, but can still find
-			// it by tag.
-			getSupportFragmentManager().beginTransaction()
-					.hide(masterFragment)
-					.add(R.id.activity_main_frame, detailFragment,detailFragment.getClass().getName().toLowerCase())					
-					.show(detailFragment)		
-					.addToBackStack(null)
-					.commit();
-			
-			if (getSlidingMenu().isShown()) {
-				getSlidingMenu().showContent();
-			}
+			// The master stays in the manager, hidden, under a back stack entry named by the
+			// detail's tag.
+			addDetail(masterFragment, detailFragment, 0, 0);
 		} catch (Exception ex) { Crashlytics.logException(ex); ex.printStackTrace();}
 	}
 	
@@ -89,84 +88,42 @@
 			SherlockFragment detailFragment, int swipeDirection) 
 	{
 		try{
+			int enterAnim;
+			int exitAnim;
 			switch (swipeDirection)
 			{
 				// SWIPE_LEFT slides the new content in from the right and SWIPE_RIGHT from the left.
-				// Animations apply only to operations after setCustomAnimations, so hiding the master
-				// is not animated.
 				case GestureSwipeUniversalListener.SWIPE_LEFT:
-					getSupportFragmentManager().beginTransaction()
-							.hide(masterFragment)
-							.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-							.add(R.id.activity_main_frame, detailFragment,detailFragment.getClass().getName().toLowerCase())
-							.show(detailFragment)		
-							.addToBackStack(null)
-							.commit();					
+					enterAnim = R.anim.slide_in_right;
+					exitAnim = R.anim.slide_out_left;
 					break;
 				case GestureSwipeUniversalListener.SWIPE_RIGHT:
-					getSupportFragmentManager().beginTransaction()
-							.hide(masterFragment)
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-							.add(R.id.activity_main_frame, detailFragment,detailFragment.getClass().getName().toLowerCase())
-							.show(detailFragment)		
-							.addToBackStack(null)
-							.commit();	
+					enterAnim = R.anim.slide_in_left;
+					exitAnim = R.anim.slide_out_right;
 					break;
 				default:
 					throw new IllegalStateException("switchContent: onSwipe: Unknown swipe direction!");
-	
-			}
-				
-			if (getSlidingMenu().isShown()) {
-				getSlidingMenu().showContent();
 			}
 			
+			addDetail(masterFragment, detailFragment, enterAnim, exitAnim);
 		} catch (Exception ex) { Crashlytics.logException(ex);ex.printStackTrace(); }
 	}
 	
 	@Override
 	public void switchContent(SherlockFragment fragment) {
 		try{
-			// Pops to the entry named with the lowercase class name and keeps it. For example,
-			// with named entries a, b, c, switching to b's class pops c and returns true.
-			boolean isFragmentOnStack = getSupportFragmentManager().popBackStackImmediate(fragment.getClass().getName().toLowerCase(), 0);		 
+			String tag = tagFor(fragment.getClass());
+			// Pops to the most recent entry named by the tag and keeps it. Menu choices and detail
+			// screens both name their entries this way, so with named entries a, b, c, switching to
+			// b's class pops c and returns true.
+			boolean isFragmentOnStack = getSupportFragmentManager().popBackStackImmediate(tag, 0);
 			if (!isFragmentOnStack) {
 				
-				// When no named entry exists but a fragment of the same class is tagged (the root
-				// from replaceContent, or a detail added with an unnamed entry), the whole screen
-				// state is rebuilt around a new instance.
-				Fragment tagFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName().toLowerCase());
-				if(tagFragment!=null && tagFragment.getClass().getName().toLowerCase().equals(fragment.getClass().getName().toLowerCase())){
-					
-					// A copy: getFragments() is the manager's own list, and it keeps empty slots.
-					List<Fragment> lista = new ArrayList<Fragment>(getSupportFragmentManager().getFragments());
-					for (int i=0; i<lista.size(); i++)
-			        {
-			             // SlidingMenuFragment entries are dropped from the list so the
-			             // transaction below does not remove the menu.
-			             if(lista.get(i) instanceof SlidingMenuFragment)
-			             {
-			            	 lista.remove(i);
-			                 i=0;
-			             }
-			        }
-					
-					FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
-					
-					while (lista.size() > 0)
-					{
-						// Null slots are skipped because the manager's list keeps them.
-						if (lista.get(0) != null)
-							transact.remove(lista.get(0));
-						lista.remove(0);
-					}
-					
-					transact.commit();
-					
-					// Then every remaining back stack entry is dropped, and the fragment becomes the new root.
-					while (getSupportFragmentManager().getBackStackEntryCount() > 0){
-						getSupportFragmentManager().popBackStackImmediate();
-					}
+				if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+					// A fragment of the same class is tagged but has no named entry, which is normally
+					// the root installed by replaceContent. The screen state is rebuilt around the new
+					// instance: replaceContent pops every entry, which brings back the hidden masters,
+					// and its replace then removes everything added to the content frame and nothing else.
 					replaceContent(fragment);
 				}else{
 					// The fragment does not exist yet, so it replaces the content with a fading
@@ -174,11 +131,13 @@
 					// can pop back to it.
 					getSupportFragmentManager().beginTransaction()
 							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-							.replace(R.id.activity_main_frame, fragment, fragment.getClass().getName().toLowerCase())
-							.addToBackStack(fragment.getClass().getName().toLowerCase())
-							.commitAllowingStateLoss();						
+							.replace(R.id.activity_main_frame, fragment, tag)
+							.addToBackStack(tag)
+							.commitAllowingStateLoss();
 				}
 			}
+			// Any change of screen cancels a pending exit confirmation.
+			readyExit = false;
 			if (getSlidingMenu().isShown()) {
 				getSlidingMenu().showContent();
 			}	
@@ -191,11 +150,39 @@
 	public void replaceContent(SherlockFragment fragment) {
 		
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The replace is not added to
-		// the back stack, so the fragment becomes the root and Back cannot undo it.
+		// the back stack, so the fragment becomes the root and Back cannot undo it. The replace
+		// removes every fragment added to the content frame, hidden or not. Installing a new root
+		// also cancels a pending exit confirmation.
+		readyExit = false;
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction()				
 				.replace(R.id.activity_main_frame, fragment, fragment.getClass().getName().toLowerCase())
 				.commitAllowingStateLoss();	
+		
+		if (getSlidingMenu().isShown()) {
+			getSlidingMenu().showContent();
+		}
+	}
+	
+	/**
+	 * Hides the master and adds the detail to the content frame in one back stack entry named by
+	 * the detail's tag, so switchContent(fragment) can later pop back to the detail by name. An
+	 * enterAnim and exitAnim of 0 mean no custom animation. Opening a detail cancels a pending
+	 * exit confirmation and closes the menu if it is shown.
+	 */
+	private void addDetail(SherlockFragment masterFragment, SherlockFragment detailFragment, int enterAnim, int exitAnim) {
+		String tag = tagFor(detailFragment.getClass());
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.hide(masterFragment);
+		// Animations apply only to operations after setCustomAnimations, so hiding the master
+		// is not animated.
+		if (enterAnim != 0 || exitAnim != 0)
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		transaction.add(R.id.activity_main_frame, detailFragment, tag)
+				.show(detailFragment)
+				.addToBackStack(tag)
+				.commit();
+		readyExit = false;
 		
 		if (getSlidingMenu().isShown()) {
 			getSlidingMenu().showContent();
@@ -278,21 +265,41 @@
     }
 	
 	public SherlockFragment getVisibleFragment(){
-		FragmentManager fragManager = getSupportFragmentManager();
-		int count = getSupportFragmentManager().getBackStackEntryCount();
 		SherlockFragment fragment =null;
 		try {
-		List<Fragment> fragments = fragManager.getFragments();
-		// Picks the fragment at index count-1 of the manager's list, or 0 when the stack is empty;
-		// with 3 entries that is index 2. An out-of-range index or failed cast is logged and
-		// yields null.
-		Fragment frag = fragments.get((count > 0)?count - 1:count);
-		    fragment = (SherlockFragment) frag;
+			// The shown screen is the content-frame fragment that is not hidden: masters under a
+			// detail are hidden, and fragments kept only by a back stack entry are not added. If
+			// more than one matches, the one later in the manager's list wins. Null is returned
+			// when none matches, and a failure is logged and yields null.
+			List<Fragment> fragments = getContentFragments();
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				Fragment frag = fragments.get(i);
+				if (!frag.isHidden() && frag instanceof SherlockFragment) {
+					fragment = (SherlockFragment) frag;
+					break;
+				}
+			}
 		} catch (Exception e) {
 			LogsHelper.logException(e, true);
 			fragment = null;
 		}		
 		return fragment;
+	}
+
+	/**
+	 * Returns the fragments currently added to R.id.activity_main_frame, in the manager's order,
+	 * without the empty slots of the manager's list and without the sliding menu fragment.
+	 */
+	private List<Fragment> getContentFragments() {
+		List<Fragment> result = new ArrayList<Fragment>();
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null)
+			return result;
+		for (Fragment f : fragments) {
+			if (f != null && f.isAdded() && f.getId() == R.id.activity_main_frame && !(f instanceof SlidingMenuFragment))
+				result.add(f);
+		}
+		return result;
 	}
 
 	@Override
